The history filter test only proves that picking the single day 2020-01-01 leaves the first tab empty. That also happens if the reload after picking fails, or if the server rejects the range, so the test cannot tell a working date filter from a broken one. After the empty range, the test should also pick a range that surely covers the rows just created. It should then require the tab's one row to come back with its product text. The file's opening description should say what the test now checks.

Today `rangeWithoutRowsGivesEmptyList` first checks a baseline: the first history tab holds one row. It then opens the start and end pickers in a loop and sets both to 2020-01-01 (month 0 being January). It presses the positive button each time and waits until `list.getAdapter().getItemCount() == 0`. Finally it reads the end field and expects the text "1 01 2020". Everything the test asserts about the list after the pickers is an absence: zero rows.

That is the weakness. A count of zero is also what the list shows when the reload fails and leaves an empty adapter, or when the picked dates reach the server in a form it rejects. The end-field text only proves the dialog wrote its date into the view, not that the query used it. So the test is green for the right reason and for several wrong ones. The only way to tell them apart is to show that the same filtering path can also bring rows back.

I want the test to pick a second range that plainly contains the rows `makeHistory` just created. It should then wait for the first tab to hold its one row again and check that row's product text, " Telkomsel 10.000", the same string the other test expects at position 0. I take a wide range, 2000-01-01 to 2099-12-31 (month 11 is December), rather than today's date read from the clock. A wide range does not depend on the test clock, the server's time zone or a run that crosses midnight. If the picker probably caps its maximum at today, `updateDate` would clamp the end to today, and that still covers the new rows.

The picker steps are now needed four times. The existing loop already repeats the click, the cast of `ShadowDialog.getLatestDialog()`, the `updateDate` and the positive button. I move those four steps into a `pickDate` method that takes the list, the field id and the date, since the fields sit in the list's parent just as the loop assumes. I keep it an instance method because `click` comes from the base class and I do not want to assume it is static. I also set each date with its own call instead of keeping an array loop, so each call states its date and which field it fills.

The second change concerns reading the row after the reload. `tab` runs `measure(0, 0)` and `layout(0, 0, 1000, 1000)` once, and its comment explains that without that pass `getChildAt(0)` is null. After the adapter changes, the RecyclerView needs another layout pass before its new row exists as a child. So I move those two calls into a small static `layOut` method that returns the list. `tab` then ends with `return layOut(list)` and behaves as before. The comment about the missing children moves with the calls and also says that a reloaded list needs the pass again.

Take the same history of five rows as an example. Before the change the steps run as baseline 1, pick 2020-01-01 twice, count 0, end field "1 01 2020", and the test passes. A build whose reload errors out would also reach count 0 and pass. After the change the same steps run first. Then the test picks 2000-01-01 and 2099-12-31, waits for the count to be 1, lays the list out and reads " Telkomsel 10.000" from `R.id.produk`. The erroring build now hangs in `waitFor` and fails.

There is one ordering detail. Setting the start to 2000 while the end is still 2020-01-01 probably triggers a reload of its own that still yields zero rows. Only the second pick widens the range. Because the test waits for the count to become 1 instead of reading it straight away, it does not matter whether the app reloads on each pick or only on the end pick. The lambda captures `list`, which is effectively final, and it calls `getAdapter()` each time, so a fragment that swaps in a fresh adapter on reload is still seen.

No existing check is dropped or loosened. The baseline, the empty wait and the "1 01 2020" assertion stay where they are. The first test keeps calling `tab` and gets the same laid-out list. The header comment at the top of the file lists what the tests check, so I extend its middle clause: a range with no rows empties the list, while a range around today brings the row back.

@@ -3,8 +3,8 @@
  * transactions for budi through direct HTTP calls. tab then selects a pager page, waits for that
  * page's RecyclerView to get an adapter, and lays the list out so its rows exist as children. The
  * tests check three things: each tab holds one row whose detail screen shows the same product and
- * a status; a date range with no rows empties the list; and an unknown transaction id ends in a
- * failure dialog. Each test logs in as budi first.
+ * a status; a date range with no rows empties the list while a range around today brings the row
+ * back; and an unknown transaction id ends in a failure dialog. Each test logs in as budi first.
  */
 package com.dalvirio.ebncash;
 
@@ -61,11 +61,25 @@
         Fragment tab = (Fragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
         waitFor(() -> tab.getView() != null && ((RecyclerView) tab.getView().findViewById(R.id.rv_history)).getAdapter() != null);
         RecyclerView list = tab.getView().findViewById(R.id.rv_history);
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would be null.
+        return layOut(list);
+    }
+
+    /**
+     * Runs a measure and layout pass over the list. Without it the RecyclerView creates no child
+     * views, and getChildAt(0) would be null; a list whose adapter reloaded needs the pass again.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list;
+    }
+
+    /** Sets a date through the picker that the field with this id, beside the list, opens. */
+    private void pickDate(RecyclerView list, int id, int year, int month, int day) {
+        click(((View) list.getParent()).findViewById(id));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -108,15 +122,18 @@
 
         // Both the start and end pickers get the same date, so the range is the single day
         // 2020-01-01; month 0 is January in DatePicker.
-        for (int id : new int[]{R.id.pilih_tanggal_mulai, R.id.pilih_tanggal_sampai}) {
-            click(((View) list.getParent()).findViewById(id));
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2020, 0, 1);
-            click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        }
+        pickDate(list, R.id.pilih_tanggal_mulai, 2020, 0, 1);
+        pickDate(list, R.id.pilih_tanggal_sampai, 2020, 0, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The end field shows the picked date as text after the positive button.
         assertEquals("1 01 2020", text(((View) list.getParent()).findViewById(R.id.pilih_tanggal_sampai)));
+
+        // An empty list alone does not show that the range was applied: a failed reload or a range
+        // the server rejects would empty it too. A range around today must bring the row back.
+        pickDate(list, R.id.pilih_tanggal_mulai, 2000, 0, 1);
+        pickDate(list, R.id.pilih_tanggal_sampai, 2099, 11, 31);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(" Telkomsel 10.000", text(layOut(list).getChildAt(0).findViewById(R.id.produk)));
     }
 
     @Test
